On the 115 path the whole file goes to OSS in one blocking put. Stopping such a task cannot take effect until the put ends on its own, so the stopping thread waits for the rest of the file. A network error near the end throws away everything sent so far. Very large files are probably refused outright by the single-request size limit. The 115 upload should send the file in parts, retry a failed part on its own, and end promptly when stopped. The record should not be marked failed on a stop, and no half-finished upload should be left behind on the storage side.

The class header says that stop() may run on another thread. It cancels the slice futures, sets stopped, and then polls until allStopped is set in the finally block of whichever upload method ran. On the Drive path that works: each slice is its own future, and uploadPart checks stopped before every attempt. On the 115 path nothing like this exists. uploadToAliyunOss builds one PutObjectRequest for the whole local file and calls ossClient.putObject, which blocks until the body and the callback are done. The progress listener only counts bytes and flips the status. Nothing in the request looks at stopped, so a stop has to wait for the put to finish.

The single request causes two more problems. A transient error at ninety percent lands in the catch blocks, which call markFailed unconditionally. The next attempt starts from byte zero. And OSS documents a 5 GB ceiling for a single PutObject, so large files on this path probably never succeed at all. Both catch blocks also mark the record failed even when the failure is only the consequence of a stop. The Drive path avoids that with its !stopped checks.

The fix that fits the file's own structure is a multipart upload against OSS, mirroring what the Drive path already does with slices. I initiate a multipart upload on the bucket and object from the init response. I send the parts one after another in file order and collect their PartETags. Then I complete the upload with the existing Callback attached to the CompleteMultipartUploadRequest instead of the put. The callback construction from callback and callback_var stays exactly as it is, and only the request that carries it changes. The server is then notified only once every part is in place, which matches what the single put did.

I considered reusing the Drive machinery: the single-thread executor, futures and FileUtil.splitPage. The executor is shut down by the Drive finally block and shut down and nulled by stop(), and mixing the 115 path into it would tangle those two lifecycles. A plain loop inside uploadToAliyunOss is simpler. It is enough because parts go strictly in order anyway, the same way the single-thread executor orders the Drive slices.

Part sizing reads the same default_upload_part_size setting in megabytes. The Drive path caps the count at 1000 parts, but that cap belongs to the Drive API. OSS allows up to 10000 parts, so here the size is raised only when the setting would exceed 10000 parts. For a 50 MiB file of 52428800 bytes with the default 20 MiB, part_size stays 20971520. The part count is ceil(2.5) = 3, with parts of 20971520, 20971520 and 10485760 bytes at offsets 0, 20971520 and 41943040. Today the same file goes out in one put, and a stop during it waits for all 52428800 bytes. With parts, a stop ends the part in flight at its next read.

Promptness is the reason I do not simply attach a progress listener to each UploadPartRequest. A listener can count bytes but cannot end a request. Instead each part reads from a FileInputStream positioned at the part's offset through its channel. The stream is wrapped in a FilterInputStream that allows at most the part's length to be read. Every successful read adds its count to finishBytes, to the attempt's own LongAdder, to UploadManager.GlobalUploadSpeedSession and to uploadSpeed, the same four sinks that uploadPart's callback feeds on the Drive path. A read after stopped is set throws an IOException. The SDK surfaces that as an exception from uploadPart, so a stop takes effect within one buffer read instead of after the whole file. The wrapper overrides the single-byte read so it cannot bypass the limit or the counting, and it reports that mark is unsupported.

Retries follow the Drive slices: up to six attempts per part, pausing 1 s between them. Each attempt gets a fresh LongAdder. A failed attempt subtracts exactly its own bytes from finishBytes, so the timer's percentage falls back the same way uploadPart makes it fall back. If stopped is set, the attempt returns null without a pause. After the sixth failure the last exception is rethrown. It lands in the existing OSSException or Throwable catch and becomes "上传文件失败！" plus its message, the same text the single put produced.

On a stop or a failure the multipart upload must not linger. Otherwise OSS keeps the uploaded parts around. Two locals track this. uploadId is null until initiation succeeds, and completed is set only after completeMultipartUpload returns. The finally block calls abortMultipartUpload whenever an upload id exists and completion did not happen. Any exception from the abort is logged and swallowed, and the client is still shut down afterwards. One odd case: a callback failure on the completing request probably reports an error although the object exists. The abort then probably fails with no such upload, is logged, and the record is marked failed as before.

Status handling has to move, because the TRANSFER_STARTED and TRANSFER_COMPLETED events came from the put's listener. RUNNING is now set right after initiation, which lets the timer start reporting speed. FINISHED with progress 100, speed 0, end time, the completion tip and the file list refresh run after completeMultipartUpload returns, with the same texts and in the same order as the old completion branch. Both catch blocks now call markFailed only when stopped is false. A stop returns null and leaves the record's status to whoever called stop().

There are a few edge cases. A 0-byte file would give zero parts, and a multipart upload cannot be completed without any, so the count is at least one. The single part then has length 0, and the wrapper's first read returns -1. The last part is shorter, as computed from fileSize minus its offset. The part number passed to OSS is the index plus one, because OSS numbers parts from 1.

For callers, the public uploadToAliyunOss now returns a CompleteMultipartUploadResult instead of a PutObjectResult. Only uploadToPan115 uses its value, and it only stores it. The tests and the manager reach this code through call(), which still returns the record. The local in uploadToPan115 changes type and gets a name that no longer claims a put. The imports of PutObjectRequest, PutObjectResult and ProgressEventType go away, and the OSS multipart model classes and three java.io stream types come in. The class header gains a sentence about how the 115 path ends on a stop.

A test should pin down several things. A file just over one part is sent as two parts whose lengths add up to the file size. finishBytes equals the file size after success and drops back by the failed attempt's bytes after a failure. Setting stopped mid-part makes uploadToAliyunOss return null quickly, issues an abort, and leaves the status untouched. Six consecutive failures of one part mark the record failed with the last error's message.

@@ -9,6 +9,8 @@
  * another thread: it cancels the slice futures, sets stopped, then polls until allStopped, which
  * is set in the finally block of whichever upload method ran or directly by stop() when hasStart
  * is still false. Results are saved through uploadRecordDao and announced through MsgCenter.
+ * The 115 path sends its bytes to OSS as a multipart upload, part after part, so a stop ends it
+ * within the part in flight and the unfinished multipart upload is aborted.
  */
 package com.gardatra.view.transfer;
 
@@ -18,10 +20,13 @@
 import com.aliyun.oss.OSS;
 import com.aliyun.oss.OSSClientBuilder;
 import com.aliyun.oss.OSSException;
-import com.aliyun.oss.event.ProgressEventType;
+import com.aliyun.oss.model.AbortMultipartUploadRequest;
 import com.aliyun.oss.model.Callback;
-import com.aliyun.oss.model.PutObjectRequest;
-import com.aliyun.oss.model.PutObjectResult;
+import com.aliyun.oss.model.CompleteMultipartUploadRequest;
+import com.aliyun.oss.model.CompleteMultipartUploadResult;
+import com.aliyun.oss.model.InitiateMultipartUploadRequest;
+import com.aliyun.oss.model.PartETag;
+import com.aliyun.oss.model.UploadPartRequest;
 import com.gardatra.AppStore;
 import com.gardatra.entity.SliceInfo;
 import com.gardatra.entity.SlicePageInfo;
@@ -41,7 +46,10 @@
 import com.gardatra.vo.ShareItemVo;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -513,12 +521,13 @@
     }
 
     /**
-     * Builds an OSS client from the temporary credentials in ossInfo and sends the whole file in
-     * one PutObject to the bucket and object named by the init response, with an upload callback
-     * attached. It returns the put result, or null after marking the record failed, and the client
-     * is shut down in every case.
-     */
-    public PutObjectResult uploadToAliyunOss(Pan115UploadOssInfo ossInfo, Pan115UploadInitResp resp, UploadRecord uploadRecord) throws Exception {
+     * Builds an OSS client from the temporary credentials in ossInfo and sends the file as a
+     * multipart upload to the bucket and object named by the init response, attaching the upload
+     * callback to the completing request. It returns the completion result, or null after a stop
+     * or after marking the record failed. An upload that did not complete is aborted, and the
+     * client is shut down in every case.
+     */
+    public CompleteMultipartUploadResult uploadToAliyunOss(Pan115UploadOssInfo ossInfo, Pan115UploadInitResp resp, UploadRecord uploadRecord) throws Exception {
         File localFile = new File(uploadRecord.getFile_path());
 
         OSS ossClient = new OSSClientBuilder().build(ossInfo.getEndpoint(), ossInfo.getAccessKeyId(), ossInfo.getAccessKeySecret(), ossInfo.getSecurityToken());
@@ -530,6 +539,10 @@
         JSONObject callbackObj = JSON.parseObject(callbackStr);
         String callbackUrl = callbackObj.getString("callbackUrl");
         String callbackBody = callbackObj.getString("callbackBody");
+        // uploadId stays null until the multipart upload exists; completed is set only after the
+        // completing request returns, so the finally block knows whether to abort.
+        String uploadId = null;
+        boolean completed = false;
         try {
             Callback callback = new Callback();
             callback.setCallbackUrl(callbackUrl);
@@ -543,63 +556,147 @@
                 callback.addCallbackVar(entry.getKey(), entry.getValue().toString());
             });
 
-            // 上传文件。
-            PutObjectRequest putObjectRequest = new PutObjectRequest(bucketName, objectName, localFile);
-            putObjectRequest.setCallback(callback);
-            // The listener sets the record to RUNNING when the transfer starts, adds each
-            // transferred byte count to finishBytes and to both speed meters, and on completion
-            // finishes the record with progress 100 and refreshes the file list.
-            putObjectRequest.setProgressListener(progressEvent -> {
-                long byteCount = progressEvent.getBytes();
-                ProgressEventType eventType = progressEvent.getEventType();
-                switch (eventType) {
-                    case TRANSFER_STARTED_EVENT:
+            long fileSize = localFile.length();
+            // 分片大小（MB），OSS最多10000片，超出时按10000片重新计算
+            long part_size = Long.parseLong(BaseViewModel.getSetting("default_upload_part_size", "20")) * 1024 * 1024;
+            part_size = Math.max(part_size, (long) Math.ceil((fileSize * 1.0) / 10000));
+            // A 0-byte file still sends one empty part, since a multipart upload needs at least one.
+            long partCount = Math.max(1, (long) Math.ceil((fileSize * 1.0) / part_size));
+
+            uploadId = ossClient.initiateMultipartUpload(new InitiateMultipartUploadRequest(bucketName, objectName)).getUploadId();
+            try {
+                uploadRecord.setStatus(TaskStatus.RUNNING.getStatus());
+                BaseViewModel.uploadRecordDao.update(uploadRecord);
+            } catch (Exception e) {
+            }
+
+            // Parts go one after another in file order, each with up to six attempts and a 1 s
+            // pause between them, like the Drive slices. A failed attempt takes its own bytes back
+            // out of finishBytes. Once stopped is set, null is returned and the finally block
+            // aborts the upload without marking the record failed.
+            List<PartETag> partETags = new ArrayList<>();
+            for (long part = 0; part < partCount; part++) {
+                long offset = part * part_size;
+                long length = Math.min(part_size, fileSize - offset);
+                PartETag partETag = null;
+                for (int retry_times = 0; partETag == null; retry_times++) {
+                    if (stopped) {
+                        return null;
+                    }
+                    LongAdder attemptBytes = new LongAdder();
+                    try (InputStream partStream = openPartStream(localFile, offset, length, attemptBytes)) {
+                        UploadPartRequest uploadPartRequest = new UploadPartRequest();
+                        uploadPartRequest.setBucketName(bucketName);
+                        uploadPartRequest.setKey(objectName);
+                        uploadPartRequest.setUploadId(uploadId);
+                        uploadPartRequest.setPartNumber((int) part + 1);
+                        uploadPartRequest.setPartSize(length);
+                        uploadPartRequest.setInputStream(partStream);
+                        partETag = ossClient.uploadPart(uploadPartRequest).getPartETag();
+                    } catch (Exception e) {
+                        finishBytes.add(-attemptBytes.sum());
+                        if (stopped) {
+                            return null;
+                        }
+                        logger.error(e);
+                        if (retry_times >= 5) {
+                            throw e;
+                        }
                         try {
-                            uploadRecord.setStatus(TaskStatus.RUNNING.getStatus());
-                            BaseViewModel.uploadRecordDao.update(uploadRecord);
-                        } catch (Exception e) {
-                        }
-                        break;
-                    case REQUEST_BYTE_TRANSFER_EVENT:
-                        finishBytes.add(byteCount);
-
-                        UploadManager.GlobalUploadSpeedSession.buffer((int) byteCount);
-
-                        // 实际有效上传字节
-                        uploadSpeed.buffer((int) byteCount);
-                        break;
-                    case TRANSFER_COMPLETED_EVENT:
-                        try {
-                            uploadRecord.setStatus(TaskStatus.FINISHED.getStatus());
-                            uploadRecord.setProgress(100D);// 进度已100
-                            uploadRecord.setSpeed(0);// 设置速度为0
-                            uploadRecord.setEnd_time(System.currentTimeMillis());//完成时间
-                            BaseViewModel.uploadRecordDao.createOrUpdate(uploadRecord);
-                            if ("true".equalsIgnoreCase(BaseViewModel.getSetting("show_tips", "true"))) {
-                                BaseViewModel.MsgCenter.publish("message", 200, "文件《" + uploadRecord.getName() + "》上传完成！");
-                            }
-                            BaseViewModel.MsgCenter.publish("refreshFileList_" + uploadRecord.getDriver_id(), uploadRecord.getParent_file_id());
-                        } catch (Exception e) {
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            });
-            // Blocks until the upload and its callback finish or fail.
-            return ossClient.putObject(putObjectRequest);
+                            Thread.sleep(1000);
+                        } catch (InterruptedException ie) {
+                        }
+                    }
+                }
+                partETags.add(partETag);
+            }
+
+            // 所有分片完成后合并，并携带上传回调
+            CompleteMultipartUploadRequest completeRequest = new CompleteMultipartUploadRequest(bucketName, objectName, uploadId, partETags);
+            completeRequest.setCallback(callback);
+            CompleteMultipartUploadResult result = ossClient.completeMultipartUpload(completeRequest);
+            completed = true;
+            try {
+                uploadRecord.setStatus(TaskStatus.FINISHED.getStatus());
+                uploadRecord.setProgress(100D);// 进度已100
+                uploadRecord.setSpeed(0);// 设置速度为0
+                uploadRecord.setEnd_time(System.currentTimeMillis());//完成时间
+                BaseViewModel.uploadRecordDao.createOrUpdate(uploadRecord);
+                if ("true".equalsIgnoreCase(BaseViewModel.getSetting("show_tips", "true"))) {
+                    BaseViewModel.MsgCenter.publish("message", 200, "文件《" + uploadRecord.getName() + "》上传完成！");
+                }
+                BaseViewModel.MsgCenter.publish("refreshFileList_" + uploadRecord.getDriver_id(), uploadRecord.getParent_file_id());
+            } catch (Exception e) {
+            }
+            return result;
         } catch (OSSException oe) {
             logger.error(oe);
-            markFailed(uploadRecord, "上传文件失败！" + oe.getMessage());
+            if (!stopped) {
+                markFailed(uploadRecord, "上传文件失败！" + oe.getMessage());
+            }
         } catch (Throwable ce) {
             logger.error(ce);
-            markFailed(uploadRecord, "上传文件失败！" + ce.getMessage());
+            if (!stopped) {
+                markFailed(uploadRecord, "上传文件失败！" + ce.getMessage());
+            }
         } finally {
+            // 停止或失败时中止分片上传，释放已上传的分片
+            if (!completed && null != uploadId) {
+                try {
+                    ossClient.abortMultipartUpload(new AbortMultipartUploadRequest(bucketName, objectName, uploadId));
+                } catch (Exception e) {
+                    logger.error(e);
+                }
+            }
             if (ossClient != null) {
                 ossClient.shutdown();
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the local file at offset and lets at most length bytes be read. Every byte read for
+     * sending is added to finishBytes, to attemptBytes and to both speed meters, and a read after
+     * stop() has set stopped throws, so the part in flight ends early.
+     */
+    private InputStream openPartStream(File localFile, long offset, long length, LongAdder attemptBytes) throws IOException {
+        FileInputStream fileInputStream = new FileInputStream(localFile);
+        fileInputStream.getChannel().position(offset);
+        return new FilterInputStream(fileInputStream) {
+            private long remaining = length;
+
+            @Override
+            public int read() throws IOException {
+                byte[] one = new byte[1];
+                return read(one, 0, 1) == -1 ? -1 : (one[0] & 0xff);
+            }
+
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                if (stopped) {
+                    // 手动停止：中断当前分片
+                    throw new IOException("upload stopped");
+                }
+                if (remaining <= 0) {
+                    return -1;
+                }
+                int n = super.read(b, off, (int) Math.min(len, remaining));
+                if (n > 0) {
+                    remaining -= n;
+                    finishBytes.add(n);
+                    attemptBytes.add(n);
+                    UploadManager.GlobalUploadSpeedSession.buffer(n);
+                    uploadSpeed.buffer(n);
+                }
+                return n;
+            }
+
+            @Override
+            public boolean markSupported() {
+                return false;
+            }
+        };
     }
 
     /**
@@ -690,14 +787,14 @@
             };
             timer.scheduleAtFixedRate(task, 100, timerRate);
 
-            PutObjectResult putObjectResult = null;
+            CompleteMultipartUploadResult uploadResult = null;
             // Bytes are sent only when the final init response has a true state and code 0.
             // Otherwise the method falls through to the finally block without updating the record.
             if (resp.isState() && resp.getCode() == 0) {
                 JSONObject tokenObj = BaseViewModel.pan115Api.uploadGetToken(BaseViewModel.userRecord.getOpen_access_token());
                 Pan115UploadOssInfo ossInfo = Pan115UploadOssInfo.parse(tokenObj);
                 if (ossInfo != null) {
-                    putObjectResult = uploadToAliyunOss(ossInfo, resp, uploadRecord);
+                    uploadResult = uploadToAliyunOss(ossInfo, resp, uploadRecord);
                 }
             }
         } catch (Exception e) {
